The backup printer screen's test only looks at list rows that the adapter builds from nothing. On a device, a list keeps handing rows that have scrolled away back to the adapter, and that is where a header can keep a printer's memo or a printer row can lose its own. Nothing catches that today. Please have the test also cover reused rows, scrolling down the list and back up, and require each to show the same label and memo as a newly built one. A list too short to check should fail with a clear message.

The test ends by asking the list's adapter for two rows. Row 0 has to hide txtMemo, and row 1 has to show the printer's address in txtLabel and the backup printer string in txtMemo. Both calls to getView pass null as the convert view, and the comment above them says so: each row is freshly built. That is a fair check of what the adapter does with a clean layout, and I want to keep it exactly as it is.

It is also only half of what the adapter has to do. A ListView on a device keeps the views of rows that have left the screen and passes them back to getView for the next row of the same type. The adapter then has to overwrite everything the previous row left behind. A memo that is visible in one kind of row and hidden in another is the classic place for this to go wrong, because the layout's starting visibility hides a missing branch as long as every row is new.

Take an adapter that makes txtMemo visible for printers and simply does nothing for the header, relying on the layout to start with it hidden. Under the present lines, getView(0, null, list) gives a header with a hidden memo, shown() returns false, and assertFalse passes. Row 1 gets its text and passes too. Yet after scrolling back to the top, the header could be drawn from a printer's row with the backup printer memo still on it. The test stays green for precisely the fault its name talks about.

What I want is for the test to behave like the list does. I walk the positions from first to last, and then from last to first, keeping the most recently used view of each type and offering it to the adapter for the next row of that type. With the smallest list of two rows sharing one type, the walk down builds row 1 from the view that served as header, and the walk up ends by building the header from the view that served as a printer. Those are the two transitions that matter.

With the faulty adapter above, the last step of the walk up compares a newly built header, whose visible memo text is null, with a reused one whose visible memo text is the backup printer string. assertEquals fails with a message naming the memo of reused row 0. With an adapter that hides the memo explicitly, both sides are null and the check passes. The label is compared in the same way, so a printer row that keeps an earlier row's label fails as well.

The simplest alternative is to pass the printer view straight into getView(0, printer, list). I do not want that, because it assumes the header and the printer rows share a view type. If the adapter reports two types, a real list never makes that swap, and the adapter is entitled to fail on it with a cast error. Asking getItemViewType for each position and only reusing a view within its own type respects the adapter's contract whichever way it is written.

Negative types need the same care. In the platform, a negative item view type means that the view is not to be recycled, and a list wrapped with extra header or footer views reports them that way. I do not know that this screen adds any, but the rule costs one condition: a row is only kept for later when its type is zero or above. To stop the whole walk from quietly proving nothing, I also assert at the end that at least one row was kept.

For the expected value I compare against a new row at the same position instead of writing out more literals. The existing assertions already pin what the fresh header and the first printer row must look like, so equality with a fresh row carries those requirements over to reused ones. It also covers any further rows without my guessing at what the stub's data puts there. The comparison is limited to txtLabel and txtMemo, the two views the test already cares about.

What counts as the same needs a little thought. A hidden memo may legitimately still hold old text, since nobody can read it, so comparing getText() alone would blame an adapter that is correct. Comparing visibility alone would miss a visible memo with the wrong words. I therefore compare the text a user would see: the view's text when it is shown, and null when it is hidden or when the row has no such view.

The absent case matters because of how shown() works. It loops from the view upwards, so a null view runs zero rounds and comes out as true. I do not change that, since the header's assertFalse currently fails when the memo is missing altogether, and making null count as hidden would loosen it. The new helper rules null out itself before it calls shown(), which leaves the existing assertions as strict as they are.

The walk also leans on the list really holding a header and a printer row. At the moment the lines after the wait only assert that the adapter exists, and the comment there admits that a count below two is not asserted. With a count of 1 the test passes that point and goes on to getView(1, null, list), which probably ends in an index error from inside the adapter. I add an assertion that the count is at least two, so the same case stops with a message about the list, and the comment about the missing check goes away.

I considered making this a separate test method, which would read nicely in a report. It would have to sign in and open the screen again, though, and whether the application's static state copes with a second sign-in in the same process still has to be checked. The reuse checks need nothing beyond the rows and the list that the present method already holds, so they belong at its end, after the fresh rows have been proved right. If a fresh row is wrong, that failure comes first and points at the simpler cause.

Order inside each step is deliberate too. The fresh row is built before the reused one, and nothing idles the looper between the two, so a late refresh on the main thread does not slip in between them. The used view is taken out of the map before it is handed over, and the view the adapter returns is what goes back in. If the adapter ignores the convert view and inflates a new one, that is allowed, and the test follows it without complaint.

The two descriptive comments at the top have to keep up: they describe only the first two rows today, and the line about shown() speaks only of the memo, while the label goes through it now as well. The method name, the server set-up and the existing row assertions stay as they are, and the only new imports are HashMap and Map from the standard library. What remains to confirm by running it is that the adapter really resets both views; if it does not, the failure is the one this check exists to raise.

@@ -1,10 +1,12 @@
 /*
  * Signs in against a local StubServer, opens the backup printer screen by its route, and waits for
  * its list to hold at least two rows. The first row must hide its memo. The second must show the
- * printer's address and the backup printer memo. Sign-in follows the same steps as the other
- * sign-in tests, with each started activity read through next() and built by hand. Rows are built
- * straight from the list's adapter and are never attached to a window, so shown() checks
- * visibility itself from the memo up to the row.
+ * printer's address and the backup printer memo. Every row is then built again from a view that
+ * served another row before, down the list and back up as scrolling does, and must show the same
+ * label and memo as a new one. Sign-in follows the same steps as the other sign-in tests, with
+ * each started activity read through next() and built by hand. Rows are built straight from the
+ * list's adapter and are never attached to a window, so shown() checks visibility itself from the
+ * label or memo up to the row.
  */
 package phone.rest.zmsoft.tdfpassdish.printer.ui;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import elnolin.rest.phone.R;
 import elnolin.rest.phone.managerhomemodule.splash.AppSplash;
@@ -41,7 +45,10 @@
 import phone.rest.zmsoft.login.LoginActivity;
 import stubs.server.StubServer;
 
-/** Backup printers: the list's printer row shows its memo, its header row none, after sign-in. */
+/**
+ * Backup printers: the list's printer row shows its memo, its header row none, after sign-in. The
+ * same holds for rows built from used views, which is how the list fills itself while scrolling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StandbyPrintActivityTest {
 
@@ -99,10 +106,13 @@
             Thread.sleep(50);
         }
         ListAdapter rows = list.getAdapter();
-        // Only a missing adapter fails here; a count below two is not asserted.
         assertNotNull("the list is filled", rows);
-        // getView is passed no convert view, so each row is freshly built rather than taken from
-        // the list on screen.
+        // Every check below needs the header and a printer row, so a shorter list fails here
+        // instead of inside the adapter.
+        assertTrue("the list holds its header and a printer row", rows.getCount() >= 2);
+        // For these two rows getView is passed no convert view, so each is freshly built rather
+        // than taken from the list on screen. They settle what a new row looks like; reused rows
+        // are compared with new ones further down.
         View header = rows.getView(0, null, list);
         assertFalse("the header row shows no memo", shown(header.findViewById(R.id.txtMemo), header));
         View printer = rows.getView(1, null, list);
@@ -112,6 +122,53 @@
         assertTrue("the printer row shows its memo", shown(memo, printer));
         // The memo must equal the module's backup printer string, not merely be non-empty.
         assertEquals(screen.getString(R.string.pd_lbl_printer_backup_printer), memo.getText().toString());
+
+        // The last used view of each view type, waiting to be handed to the adapter again.
+        Map<Integer, View> used = new HashMap<>();
+        int count = rows.getCount();
+        // Scrolling down: where the types allow it, the header's view becomes a printer row, which
+        // must bring its memo back.
+        for (int position = 0; position < count; position++) {
+            checkReused(rows, position, used, list);
+        }
+        // Scrolling back up: the view offered for the header was a printer row just before, if
+        // they share a type, and must lose the memo.
+        for (int position = count - 1; position >= 0; position--) {
+            checkReused(rows, position, used, list);
+        }
+        // Without a single view kept, the two walks would have compared new rows only.
+        assertFalse("the list has rows that can be reused", used.isEmpty());
+    }
+
+    /**
+     * Builds the row at the position from a used view of its type, if there is one, and checks that
+     * it shows the same label and memo as a row built new.
+     */
+    private static void checkReused(ListAdapter rows, int position, Map<Integer, View> used, ListView list) {
+        View fresh = rows.getView(position, null, list);
+        // A list only offers the adapter views of the same type, so the same rule applies here.
+        // With none kept yet, remove() gives null and the row is simply built new.
+        int type = rows.getItemViewType(position);
+        View reused = rows.getView(position, used.remove(type), list);
+        assertEquals("the label of reused row " + position,
+                shownText(fresh, R.id.txtLabel), shownText(reused, R.id.txtLabel));
+        assertEquals("the memo of reused row " + position,
+                shownText(fresh, R.id.txtMemo), shownText(reused, R.id.txtMemo));
+        // A negative type marks a view that the list never recycles.
+        if (type >= 0) {
+            used.put(type, reused);
+        }
+    }
+
+    /** The text the row shows in the view with this id, or null if it is hidden or absent. */
+    private static String shownText(View row, int id) {
+        TextView view = row.findViewById(id);
+        // Text left in a hidden view does no harm, so it is not reported. Null is ruled out first
+        // because shown() counts it as shown.
+        if (view == null || !shown(view, row)) {
+            return null;
+        }
+        return view.getText().toString();
     }
 
     /** Whether the view and every parent up to the row are visible. */
